When the saved token data belongs to a frozen account, startup tells the user the account is frozen and sends them to the logon screen, yet by then it has already stored that account's logon data and loaded its configuration as if the login had succeeded. A rejected login should leave neither behind; the message and the logon screen stay. The startup code also repeats its screen launches and its closing of the caller across many branches, so please make the choice of screen separate from a single launch and close. A failure to launch the main screen itself need no longer fall back to logon.

The present method mixes two jobs: working out whether the stored user may go straight in, and performing the navigation. Once a parsed result has a status of 1 and parseLogin gives a non-null LogonBean, the code calls setLogonBean and LoadLogData.load at once, and only then looks at getAuditStatus. For a status of "3" it shows the frozen message and starts LogonActivity, but the bean is already saved and the configuration load has already been requested. The comment inside that branch says as much, so the ordering is known but awkward.

The cause is simply that the acceptance check comes after the effects of acceptance. The audit status is a property of the bean in hand, and nothing in these lines suggests it needs the store or the configuration first. Moving the check ahead of both calls is therefore enough: a frozen account gets its message and the logon screen, and the two calls run only on the way to MainActivity.

The repetition around it is what makes this ordering easy to get wrong. LogonActivity is started in six separate spots: for empty token data, for a frozen account, for a null bean, for a status other than 1, in the catch block, and in the outermost else. The finish call appears three times, once in a finally block and twice beside a start. Any new reason to refuse a login would need its own copy of the launch, and its author would have to work out which finish covers it.

I want the decision in a private method, resolveTarget, that returns the class of the screen to open, with toSplash reduced to starting that class and finishing the activity. Only the accepted case returns MainActivity.class. The frozen case returns LogonActivity.class explicitly, because it has to stop before the store, and every other refusal falls through to one return at the bottom. Swapping just the order of the calls would cure the stored data, but it would leave the six launches in place. A small helper that opens the logon screen would shorten the branches, yet each would still have to remember to call it. I type the result as Class<?> since that is all the Intent constructor needs, and it assumes nothing about how the two screens are declared.

Take a saved result with status 1 whose bean has audit status "3". Under the present lines the bean goes into uspf_telPhone, LoadLogData.load runs, the message 您的账号已冻结 appears, LogonActivity starts and the caller finishes. Under the new lines the message appears, LogonActivity.class is returned, and toSplash starts it and finishes the caller, with no store and no load. With audit status "1" instead, both versions store the bean, load the configuration, open MainActivity and finish, in that same order.

The exception path deserves care. Today, if the load throws for a frozen account, the catch block takes over before the message is reached, so the user lands on the logon screen without an explanation. With the check first, that load is never attempted and the message is shown. For an accepted account, an exception from parsing, storing or loading is still printed and still leads to the logon screen, because the catch block now falls through to the final return. If the load fails, the bean has already been stored, just as today; I leave that alone, since undoing a store is a different question.

One difference comes from moving the launch out of the try. At present an exception thrown by starting MainActivity is caught and answered by starting LogonActivity. In the new arrangement it would propagate out of toSplash, and finish would not run. I accept that: failing to start one of the application's own screens is most likely a configuration mistake, and hiding it behind a logon screen makes it harder to find. The public signature stays as it is, so both calls in AdActivity keep compiling and still end with that activity finished in every normal case.

Refusing to store the frozen bean does not erase anything saved earlier for the same user; it only stops startup from writing over it. The token_info file is only read here as well, so the same result would be examined again at the next start, provided the outer condition still lets it through. It still has to be checked that LogonActivity does not count on LoadLogData having run before a frozen user arrives there. That is probably so, because the other refusals already reach it without that load.

A test should pin the frozen case first: status 1 with audit status "3" shows the message, opens the logon screen, and leaves the stored bean and the configuration untouched. Next to it belongs an accepted account that stores, loads and opens the main screen. Empty token data, a status other than 1, a null bean and unparseable JSON should each give exactly one logon launch and one finish. The header comment also has to change, since it describes only the navigation for status "3" and says nothing about what is skipped.

@@ -3,8 +3,9 @@
  * reads the saved phone number and loads that user's stored logon data. Only when a phone number
  * exists and the stored token differs from a fixed string does it parse the saved token_info JSON.
  * A status of 1 that yields a LogonBean stores the bean, loads configuration and opens
- * MainActivity, unless the audit status is "3". Every other branch, including an exception while
- * parsing, opens LogonActivity, and every path finishes the calling activity.
+ * MainActivity. An audit status of "3" stores and loads nothing and leads to LogonActivity, as
+ * does every other branch, including an exception while parsing. The chosen screen is started and
+ * the calling activity finished in one place, once the decision is made.
  */
 package com.calvomex.gps.logon;
 
@@ -27,6 +28,18 @@
 public class SplashEtmsUtil {
 
     public static void toSplash(final Activity activity) {
+        Class<?> target = resolveTarget(activity);
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
+
+    /**
+     * 判断启动后要打开的页面：自动登录成功返回主页，其余情况返回登录页
+     *
+     * @param activity 当前启动页
+     * @return 要打开的页面
+     */
+    private static Class<?> resolveTarget(Activity activity) {
         //自动登录
         UserSharedPreferences uspf = new UserSharedPreferences(activity);
         String phoneNumber = uspf.getPhoneNum();
@@ -39,10 +52,7 @@
             //登录
             //从文件中取token值
             String token_str_json = FileUtils.read(activity, "token_info");
-            if (StringUtils.isNull(token_str_json)) {
-                activity.startActivity(new Intent(activity, LogonActivity.class));
-                activity.finish();
-            } else {
+            if (!StringUtils.isNull(token_str_json)) {
                 try {
                     UserInfoByTokenBean userInfoByTokenBean = GsonUtil.parseJsonWithClass(token_str_json, UserInfoByTokenBean.class);
                     // Only an s value of 1 is accepted as a valid login. Any other value leads to
@@ -50,38 +60,27 @@
                     if (1 == userInfoByTokenBean.getS()) {
                         LogonBean lb = GetUserInfoByToken.parseLogin(userInfoByTokenBean);
                         if (lb != null) {
+                            //存在登录信息-根据登录状态跳转，状态3为账号冻结
+                            if ("3".equals(lb.getAuditStatus())) {
+                                // Checked before anything is stored or loaded, so a frozen
+                                // account leaves no trace of a successful login.
+                                ToastUtils.show("您的账号已冻结");
+                                return LogonActivity.class;
+                            }
+
                             uspf_telPhone.setLogonBean(lb);
                             //加载配置信息，常量等
                             LoadLogData.load(activity);
-
-                            //存在登录信息-根据登录状态跳转，状态3为账号冻结
-                            if ("3".equals(lb.getAuditStatus())) {
-                                // By this point the bean is already stored and configuration
-                                // loaded, even though the user is sent back to logon.
-                                ToastUtils.show("您的账号已冻结");
-                                activity.startActivity(new Intent(activity, LogonActivity.class));
-                            } else {
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                            }
-                            //不存在登录信息 跳转到登录页
-                        } else {
-                            activity.startActivity(new Intent(activity, LogonActivity.class));
+                            return MainActivity.class;
                         }
-                    } else {
-                        activity.startActivity(new Intent(activity, LogonActivity.class));
                     }
                 } catch (Exception e) {
+                    // Falls through to the logon screen below.
                     e.printStackTrace();
-                    activity.startActivity(new Intent(activity, LogonActivity.class));
-                } finally {
-                    // Runs after every branch of the try, including the catch, so the calling
-                    // activity is closed exactly once on this path.
-                    activity.finish();
                 }
             }
-        } else {
-            activity.startActivity(new Intent(activity, LogonActivity.class));
-            activity.finish();
         }
+        //不存在登录信息 跳转到登录页
+        return LogonActivity.class;
     }
 }
